The signed-transaction tests leave several guarantees unchecked. The single-signed case compares the blob and hash but never confirms that the built object hands back the unsigned copy, the signed copy and the signature it was given. The multi-signed case adds signers in only one order, so nothing shows that insertion order has no effect on the bytes or the hash. The blob check also stops at the genesis key and never places the second signer or the end of the Signers array. Each of these should be pinned down, because a signer list that drifts with insertion order would produce a different transaction hash.

The single-signed test parses OFFER_JSON twice, once without and once with a TxnSignature. It builds a SingleSignedTransaction from the two copies plus Signature.fromBase16(SIGNATURE), then checks signedTransactionBytes() against OFFER_BLOB and hash() against the documented hash. Those two checks cover serialization. They say nothing about the three inputs the builder receives. If the value object swapped or re-derived any of them, for example by returning the unsigned copy from signedTransaction(), the blob check would still pass only by accident of which copy gets serialized. So I want three plain round-trip assertions: unsignedTransaction() equals unsigned, signedTransaction() equals signed, and signature() equals the Signature passed in. To make the last one readable I hold the Signature in a local and pass that same value to the builder. Those accessors probably exist on the immutable value, since the builder has matching setters and the multi-signed type already exposes signedTransaction().

The multi-signed test reads an unsigned copy with SigningPubKey emptied, builds two Signers by hand, and adds them alice first. It then checks that signers() comes back genesis first, that the multi-sign key is set, that the class is kept, and that the blob contains "F3E0107321" followed by GENESIS_KEY. That last check anchors the first signer only. Nothing says where alice's signer sits, and nothing says the array is closed properly.

The serialization rules give me enough to check the tail of the blob exactly. Inside a Signer object the fields go by type then field code: SigningPubKey with header 73 and length 21, then TxnSignature with header 74 and length 46, then Account with header 81 and length 14. OFFER_BLOB already shows the last two in exactly that form. Each Signer object ends with E1, and the array ends with F1. The canonical order sorts Signers after every other field of this OfferCreate, because it is an array of the highest type. So the multi-signed blob should end with E1, which closes genesis's object, then E0107321 with ALICE_KEY, then 7446 with SIGNATURE, then 8114 with alice's account ID, then E1F1. An endsWith assertion on that string places alice second and also shows the array terminates the transaction.

For that I need alice's account ID as a value. It already appears as the trailing literal in OFFER_BLOB, after the 8114 Account header, and the existing comment ties rMBzp8... to DD76.... I lift it into a constant ALICE_ACCOUNT_ID and let OFFER_BLOB end with "8114" + ALICE_ACCOUNT_ID. The constant is declared before OFFER_BLOB, so static initialization order is fine, and OFFER_BLOB keeps exactly the same characters. I do the same for the documented hash, as OFFER_HASH, because a new test needs to compare against it too.

The larger gap is insertion order. The comment in the multi-signed test says the order comes from sorting, not insertion, but a single build cannot prove that. A builder that happened to reverse its input would pass as well. A new test builds the same transaction twice, once with addSignerSet(alice, genesis) and once with addSignerSet(genesis, alice). It asserts that the genesis-first build also lists genesis then alice, that both produce identical signedTransactionBytes() hex, and that both hash the same. I also assert the multi-signed hash differs from OFFER_HASH. The multi-signed form has an empty SigningPubKey, no top-level TxnSignature and a Signers array, so a collision with the single-signed hash would mean the signers were not being hashed at all. hash() on the multi-signed type probably comes from the same base as the single-signed one; that still has to be checked when the test compiles.

Building two transactions and four signer references by hand would repeat the Signer.builder() chain and the JSON-stripping readValue call several times. I move both into private helpers. signer(String) wraps the three-line builder with SIGNATURE, and multiSignUnsigned() wraps the readValue of OFFER_JSON with ALICE_KEY removed. The explanatory comment about the empty SigningPubKey moves with that helper, so it stays true. The existing multi-signed test then calls the helpers, and its existing assertions are untouched.

I considered building the expected multi-signed blob in full and comparing it with isEqualTo. That would need genesis's account ID in full, which this file only gives as a prefix, and the exact serialized form of the empty SigningPubKey at the top level. The endsWith check on alice's signer, together with the existing contains check on genesis, covers the order and the termination without depending on either.

For example, with alice added first, the present lines only check that the hex contains "F3E0107321" followed by 0330E7FC...D020. Under the new lines the same hex must also end with "E1E0107321" followed by 03EE83BB...7FE3, then "7446" with the 70-byte signature, then "8114DD76483FACDEE26E60D8A586BB58D09F27045C46E1F1". With genesis added first, the present lines build nothing. The new test requires that build to produce the very same hex string and the same hash as the alice-first build.

Signer equality matters for containsExactly. The existing test compares the same instances it added. The new test keeps that property by creating alice and genesis once and passing those instances to both builders, so it does not rely on value equality of separately built Signers.

Both signers carry the same SIGNATURE. That is fine, because these tests check ordering and serialization, not signature verification. I note this on the helper so nobody reads it as a valid multi-signature.

No check is dropped or loosened. The existing contains assertion stays, and the single-signed blob and hash assertions keep their exact expected values, now read from the constants. No new imports are needed, since Signature, Signer, SignerWrapper, Hash256 and PublicKey are already in scope.

@@ -34,6 +34,12 @@
   private static final String ALICE_KEY = "03EE83BB432547885C219634A1BC407A9DB0474145D69737D09CCDC63E1DEE7FE3";
   private static final String GENESIS_KEY = "0330E7FC9D56BB25D6893BA3F317AE5BCF33B3291BD63DB32654A313222F7FD020";
   /**
+   * AccountID of rMBzp8CgpE441cp5PVyA9rpVV7oT8hP3ys, the offer's Account and the account of the signer built from
+   * ALICE_KEY.
+   */
+  private static final String ALICE_ACCOUNT_ID = "DD76483FACDEE26E60D8A586BB58D09F27045C46";
+  private static final String OFFER_HASH = "73734B611DDA23D3F5F62E20A173B78AB8406AC5015094DA53F53D39B9EDB06C";
+  /**
    * Left without its closing brace, so each test can append fields such as TxnSignature before
    * closing the object.
    */
@@ -44,7 +50,7 @@
   private static final String OFFER_BLOB = "120007220008000024001ABED82A2380BF2C2019001ABED764D55920AC9391400000000000"
     + "000000000000000055534400000000000A20B3C85F482532A9578DBB3950B85CA06594D165400000037E11D60068400000000000000A"
     + "732103EE83BB432547885C219634A1BC407A9DB0474145D69737D09CCDC63E1DEE7FE37446" + SIGNATURE + "8114"
-    + "DD76483FACDEE26E60D8A586BB58D09F27045C46";
+    + ALICE_ACCOUNT_ID;
 
   private final ObjectMapper objectMapper = ObjectMapperFactory.create();
 
@@ -56,32 +62,28 @@
     Transaction signed = objectMapper.readValue(OFFER_JSON + ",\"TxnSignature\":\"" + SIGNATURE + "\"}",
       Transaction.class);
 
+    Signature signature = Signature.fromBase16(SIGNATURE);
+
     SingleSignedTransaction<Transaction> signedTransaction = SingleSignedTransaction.builder()
       .unsignedTransaction(unsigned)
       .signedTransaction(signed)
-      .signature(Signature.fromBase16(SIGNATURE))
+      .signature(signature)
       .build();
 
+    // The value hands back exactly what it was built from.
+    assertThat(signedTransaction.unsignedTransaction()).isEqualTo(unsigned);
+    assertThat(signedTransaction.signedTransaction()).isEqualTo(signed);
+    assertThat(signedTransaction.signature()).isEqualTo(signature);
     assertThat(signedTransaction.signedTransactionBytes().hexValue()).isEqualTo(OFFER_BLOB);
-    assertThat(signedTransaction.hash())
-      .isEqualTo(Hash256.of("73734B611DDA23D3F5F62E20A173B78AB8406AC5015094DA53F53D39B9EDB06C"));
+    assertThat(signedTransaction.hash()).isEqualTo(Hash256.of(OFFER_HASH));
   }
 
   @Test
   void multiSignedTransactionCarriesItsSignersSortedByAccountId() throws Exception {
-    // Removing ALICE_KEY leaves SigningPubKey as an empty string, the form a multi-signed
-    // transaction carries and that is read as the multi-sign key.
-    Transaction unsigned = objectMapper.readValue(
-      OFFER_JSON.replace(ALICE_KEY, "") + "}", Transaction.class);
+    Transaction unsigned = multiSignUnsigned();
     // rMBzp8... (account ID DD76...) sorts after rHb9CJ... (account ID B5F7...).
-    Signer alice = Signer.builder()
-      .signingPublicKey(PublicKey.fromBase16EncodedPublicKey(ALICE_KEY))
-      .transactionSignature(Signature.fromBase16(SIGNATURE))
-      .build();
-    Signer genesis = Signer.builder()
-      .signingPublicKey(PublicKey.fromBase16EncodedPublicKey(GENESIS_KEY))
-      .transactionSignature(Signature.fromBase16(SIGNATURE))
-      .build();
+    Signer alice = signer(ALICE_KEY);
+    Signer genesis = signer(GENESIS_KEY);
 
     // Signers are added alice first, yet the assertion below expects genesis first, so the order
     // comes from the builder sorting by account ID, not from insertion.
@@ -97,5 +99,51 @@
     // The genesis key must follow the fixed bytes F3E0107321 in the blob, which shows that the
     // sorted signer order is also the serialized one.
     assertThat(multiSigned.signedTransactionBytes().hexValue()).contains("F3E0107321" + GENESIS_KEY);
+    // Alice's signer follows the end (E1) of genesis's, and its own end (E1) is followed by the array end (F1).
+    // Signers sorts after every other field of this offer, so nothing comes after it.
+    assertThat(multiSigned.signedTransactionBytes().hexValue())
+      .endsWith("E1E0107321" + ALICE_KEY + "7446" + SIGNATURE + "8114" + ALICE_ACCOUNT_ID + "E1F1");
+  }
+
+  @Test
+  void multiSignedTransactionDoesNotDependOnSignerInsertionOrder() throws Exception {
+    Transaction unsigned = multiSignUnsigned();
+    Signer alice = signer(ALICE_KEY);
+    Signer genesis = signer(GENESIS_KEY);
+
+    MultiSignedTransaction<Transaction> aliceFirst = MultiSignedTransaction.builder()
+      .unsignedTransaction(unsigned)
+      .addSignerSet(alice, genesis)
+      .build();
+    MultiSignedTransaction<Transaction> genesisFirst = MultiSignedTransaction.builder()
+      .unsignedTransaction(unsigned)
+      .addSignerSet(genesis, alice)
+      .build();
+
+    assertThat(genesisFirst.signedTransaction().signers()).extracting(SignerWrapper::signer)
+      .containsExactly(genesis, alice);
+    assertThat(genesisFirst.signedTransactionBytes().hexValue())
+      .isEqualTo(aliceFirst.signedTransactionBytes().hexValue());
+    assertThat(genesisFirst.hash()).isEqualTo(aliceFirst.hash());
+    // The signers, the empty signing key and the missing TxnSignature all change the hashed bytes.
+    assertThat(aliceFirst.hash()).isNotEqualTo(Hash256.of(OFFER_HASH));
+  }
+
+  /**
+   * Removing ALICE_KEY leaves SigningPubKey as an empty string, the form a multi-signed transaction carries and
+   * that is read as the multi-sign key.
+   */
+  private Transaction multiSignUnsigned() throws Exception {
+    return objectMapper.readValue(OFFER_JSON.replace(ALICE_KEY, "") + "}", Transaction.class);
+  }
+
+  /**
+   * Every signer carries SIGNATURE; these tests check ordering and serialization, not signature verification.
+   */
+  private static Signer signer(String publicKey) {
+    return Signer.builder()
+      .signingPublicKey(PublicKey.fromBase16EncodedPublicKey(publicKey))
+      .transactionSignature(Signature.fromBase16(SIGNATURE))
+      .build();
   }
 }
